The checkup popup settings expose the experiment user types only as one raw string, so any code that needs to know whether a given user type is included must pick that string apart itself. A plain substring check wrongly finds type 3 in "13". Callers should be able to get the individual types and ask whether one is listed, with the raw string still available unchanged.

Today getExperimentUserTypes hands back this.experimentUserTypes as it stands, and that is all the help a caller gets. The name is plural but the value is a single String, so it probably holds several types joined together. Anyone deciding whether a user belongs to the experiment has to invent a splitting rule, and two callers can easily invent different ones. That rule belongs beside the value, in CheckupExtra.

The tempting shortcut is getExperimentUserTypes().contains("3"). With the value "13" that answers true although only type 13 is listed. Under the new lines getExperimentUserTypeSet turns "13" into a set with the single element "13", so hasExperimentUserType("3") is false and hasExperimentUserType("13") is true. Whole types are compared, never fragments.

The open question is the separator. Nothing at this accessor says which one the server uses, and the usual form still has to be checked against real settings. Rather than bet on a comma, I treat any run of characters other than ASCII letters, digits, underscores and hyphens as a separator. Commas, semicolons, pipes, spaces and surrounding brackets then all work, and a value such as "-1" keeps its sign. The price is that a type containing a dot, say, would be cut in two; for short type codes that seems a fair trade, and the comment on the method states the rule. Changing the field itself to a list would look tidier, but it would alter how the JSON is read and break the String getter, so I leave both alone. PopupExtraTypeAdapter deserializes straight into CheckupExtra.class, and Gson works from fields rather than methods, so two extra methods do not affect it.

A few inputs need care. For "[2, 5,5]" the split yields a leading empty piece before the 2, which I skip, and the repeated 5 collapses, leaving "2" and "5" in that order. I choose a LinkedHashSet for this: membership is the main question, but the listed order is cheap to preserve. A value with no types in it gives an empty set. An explicit JSON null can reach the field through Gson, so that also gives an empty set instead of an exception. Asking about a null user type answers false, since null is never added. The set is built afresh on each call, so a caller that modifies it cannot disturb the settings; the strings are presumably short enough that the repeated work does not matter.

Tests should pin down "13" against "3", the bracketed and repeated example with its order, a negative type, an empty and a null value, and that getExperimentUserTypes still returns the exact string it was given. One more should modify the returned set and confirm that the next call is unaffected.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import X.ArrayUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CheckupExtra extends PopupExtra {
 
@@ -73,6 +75,34 @@
         return this.experimentUserTypes;
     }
 
+    /**
+     * The single types named in experimentUserTypes, in listed order and without repeats. Any run
+     * of characters other than ASCII letters, digits, '_' and '-' separates two types. The set is
+     * empty when no type is listed, and each call builds a new one.
+     */
+    public final Set<String> getExperimentUserTypeSet() {
+        Set<String> userTypes = new LinkedHashSet<>();
+        // An explicit null in the JSON replaces the default.
+        if (this.experimentUserTypes == null) {
+            return userTypes;
+        }
+        for (String userType : this.experimentUserTypes.split("[^A-Za-z0-9_-]+")) {
+            // A leading separator, such as an opening bracket, yields an empty first piece.
+            if (!userType.isEmpty()) {
+                userTypes.add(userType);
+            }
+        }
+        return userTypes;
+    }
+
+    /**
+     * Whether userType is listed in experimentUserTypes as a whole type, so "3" is not found in
+     * "13".
+     */
+    public final boolean hasExperimentUserType(String userType) {
+        return getExperimentUserTypeSet().contains(userType);
+    }
+
     public final boolean getShowSummaryPage() {
         return this.showSummaryPage;
     }
